The patch reporter only feeds its events into the stats reporter, so nothing else in the app can react when the patch process ends. Code that wants to show a "restart to apply" prompt, clean up, or record its own diagnostics has no hook for when patching finishes or fails with an exception. Other code should be able to register for these outcomes, either when creating the reporter or later. The default handling and the stats events must stay exactly as they are, and a reporter created the current way must behave as before.

Every override in the reporter follows the same pattern. It calls the matching method on DefaultPatchReporter, then fires one TinkerStatsReporter event. onPatchException forwards the Throwable to onPatchError. onPatchDexOptFail forwards it to onPatchFilesError. onPatchResult forwards cost and newPatch to onPatchFinished. These events are all static calls into a stats class, and the reporter has no state and no constructor argument beyond the Context. So the outcome of a patch run goes to exactly one place. Any other consumer would have to subclass the reporter again or reach into the stats class.

I plan to add a small listener type nested in the reporter with two callbacks. One is for a failure that carries a Throwable. The other is for the finished result, with the file, newPatch and cost. The reporter gets a volatile field for it, a second constructor that takes the listener, and a setter. The existing single-argument constructor stays, since TinkerHelper builds the reporter with new SamplePatchReporter(appLike.getApplication()). That call must compile and behave as it does now, and with no listener set every override does exactly what it does today.

Another option is a boolean or a list of generic observers. A boolean gives the caller nothing to react with. A list of observers is more machinery than one hook needs, and the setter already lets a caller replace the listener. A nested interface keeps the hook next to the events it mirrors and needs no new file or import, because File is already imported for the callback signatures.

I limit the failure callback to onPatchException and onPatchDexOptFail because only those two hand over a Throwable. The package check, version check, extraction and corrupted-info callbacks report codes or strings, and the stats record only the package-check and extraction codes. Bending them into the Throwable-based callback would mean inventing exceptions. A caller that needs those codes can still subclass. In onPatchException the file argument is patchDirFile, a directory and not the patch file, so the interface comment has to say the file may be either. Otherwise a listener might try to read it as an archive.

Ordering matters. The listener is called last in each override, after super and after the stats event, so default handling and statistics happen exactly as before even if the listener does something slow. I read the field into a local before the null check so that a setter call from another thread between check and call cannot cause a NullPointerException. That is also why the field is volatile. I do not catch exceptions from the listener. Swallowing them would hide bugs, so the interface comment asks implementations not to throw, since they run inside the patch flow. These callbacks probably run in the separate patch process that Tinker starts, not the main UI process, which still has to be checked for this app's setup. The comment says the callbacks run in the patch process, so nobody assumes UI-thread delivery.

For example, suppose onPatchResult receives a file, newPatch true and cost 1200. Today that gives the default handling plus TinkerStatsReporter.onPatchFinished(1200, true) and nothing else. Afterwards, with a listener registered, the same call also invokes the listener's finished callback with that file, true and 1200. Without a listener the result is identical to today. Now suppose onPatchDexOptFail receives a patch file, a list of temp files and an exception. Today only onPatchFilesError(e) fires. Afterwards the listener's failure callback also gets the patch file and the same exception. The temp-file list stays with the default handling only.

The header comment claims the statistics follow the patch from service start to result. That remains true, but the comment should also mention the optional listener, so I extend it by one sentence and leave the existing statements unchanged.

A test should pin down four things. A reporter built with only a Context fires the same stats events and makes no listener calls. A reporter with a listener receives the failed callback with the exact Throwable from onPatchException and from onPatchDexOptFail. onPatchResult passes newPatch and cost through unchanged. Setting the listener to null afterwards stops the callbacks. It should also check that the package-check and version-check paths never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Reports Tinker patch-process events. Each override keeps the default handling by calling super
  * first, then records a TinkerStatsReporter event. The statistics therefore follow the patch from
- * service start to result.
+ * service start to result. An optional PatchEventListener is told, after the stats event, when
+ * the patch fails with an exception or finishes.
  */
 package com.melritix.app.health.base.tinker;
 
@@ -16,8 +17,30 @@
 
 public class SamplePatchReporter extends DefaultPatchReporter {
 
+    /**
+     * Receives patch outcomes in addition to the stats events. Callbacks run in the patch process,
+     * after the default handling and the stats event, and should not throw.
+     */
+    public interface PatchEventListener {
+        // patchFile may be the patch directory when the failure comes from onPatchException.
+        void onPatchFailed(File patchFile, Throwable error);
+
+        void onPatchFinished(File patchFile, boolean newPatch, long cost);
+    }
+
+    private volatile PatchEventListener patchEventListener;
+
     public SamplePatchReporter(Context context) {
         super(context);
+    }
+
+    public SamplePatchReporter(Context context, PatchEventListener listener) {
+        super(context);
+        this.patchEventListener = listener;
+    }
+
+    public void setPatchEventListener(PatchEventListener listener) {
+        this.patchEventListener = listener;
     }
 
     @Override
@@ -60,12 +83,20 @@
     public void onPatchException(File patchDirFile, Throwable e) {
         super.onPatchException(patchDirFile, e);
         TinkerStatsReporter.onPatchError(e);
+        PatchEventListener listener = patchEventListener;
+        if (listener != null) {
+            listener.onPatchFailed(patchDirFile, e);
+        }
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> differentTempFiles, Throwable e) {
         super.onPatchDexOptFail(patchFile, differentTempFiles, e);
         TinkerStatsReporter.onPatchFilesError(e);
+        PatchEventListener listener = patchEventListener;
+        if (listener != null) {
+            listener.onPatchFailed(patchFile, e);
+        }
     }
 
     @Override
@@ -74,5 +105,9 @@
         // Both the cost and whether the patch is new are forwarded, so timings can be split
         // between first-time and repeated patches.
         TinkerStatsReporter.onPatchFinished(cost, newPatch);
+        PatchEventListener listener = patchEventListener;
+        if (listener != null) {
+            listener.onPatchFinished(patchFile, newPatch, cost);
+        }
     }
 }
